Submitting a shop keyword that is only spaces is treated as a real keyword today. That includes the full-width space that Japanese keyboards often produce. The blank keyword is set on the search condition, saved to history, and the screen closes. Spaces before or after a real word also end up in the condition and create near-duplicate history entries. Leading and trailing spaces should be ignored, and a query that is only spaces should be treated as empty.

Right now `submitKeyword` only rejects input for which `TextUtils.isEmpty` is true, which means null or a zero-length string. A query such as a single ASCII space, or a single U+3000 ideographic space, is not empty. It goes straight into `shopSearchCondition.setKeyword(keyword)` and is passed to `saveCurrentKeywordToHistory`. The activity then sets `ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED` and finishes. The caller reads the keyword from the temporary condition after that result code, so it probably runs a search with a blank keyword. In `saveCurrentKeywordToHistory`, duplicates are detected with `history.contains(keyword)`, an exact match. So "渋谷" and "渋谷 " become two history rows that look identical in the list.

The clean place to fix this is the entry point. I normalize the keyword once in `submitKeyword`, then run the empty check, the condition update and the history save on the normalized value. `String.trim()` is not enough here. It strips only characters up to U+0020 and leaves U+3000 alone, and that is the space a Japanese IME inserts. I add a small private static helper that removes runs of `\s` and `\u3000` at both ends with a regex anchored at start and end. Inner spaces such as "渋谷 駅前" stay untouched, because they may matter to the search. The helper returns "" for null, so the null case still reaches the existing empty branch, the keyboard is still hidden, and no result is set.

History rows saved before this fix may already carry stray spaces. If I kept the `contains` check, typing "渋谷" would add a new row next to an old "渋谷 " row. So the duplicate check now runs each stored entry through the same helper before comparing with `equals`. Comparison stays case-sensitive, so "Shibuya" and "shibuya" are still two entries. I update the comment above the check to say that only surrounding spaces are now ignored. I leave tapped history items in `ItemClick` as they are. They come from storage and are not re-saved, and rewriting old rows is outside this change.

Some examples. Today, submitting "\u3000" sets the keyword to "\u3000", stores it in history, and returns result 1. After the fix it normalizes to "", the method returns early, and the screen stays open. Today, submitting " 渋谷 " stores " 渋谷 " as both the condition keyword and a new history entry. After the fix the keyword is "渋谷", and no row is added if "渋谷" or "渋谷 " is already in history. Today `submitKeyword("")` hides the keyboard and returns, and it still does.

A test should check that "", " " and "\u3000\u3000" all leave the condition unchanged and set no result. It should check that " 渋谷\u3000" yields the keyword "渋谷". It should also check that an existing padded history entry prevents a second insert. The comment about the keyboard being hidden on empty input now also covers blank input.

@@ -154,19 +154,22 @@
         //キーボードを隠す.
         hideSoftKeyboard();
 
-        // The keyboard is hidden even for an empty query. The screen then stays open, with no
-        // message and no result set.
-        if (TextUtils.isEmpty(keyword)) {
+        // Leading and trailing spaces (including full-width spaces) are dropped first, so a
+        // query made only of spaces counts as empty.
+        final String trimmedKeyword = trimKeyword(keyword);
+        // The keyboard is hidden even for an empty or blank query. The screen then stays open,
+        // with no message and no result set.
+        if (TextUtils.isEmpty(trimmedKeyword)) {
             // 文字が入力されていなかったら終了(あえて何も表示しない).
             return;
         }
         // The condition is fetched, changed and stored back. The caller reads the keyword from
         // there after getting ACTIVITY_RESULT_CODE_KEYWORD_DETERMINED.
         final ShopSearchCondition shopSearchCondition = ShopSearchConditionUtil.getTemporaryShopSearchCondition();
-        shopSearchCondition.setKeyword(keyword);
+        shopSearchCondition.setKeyword(trimmedKeyword);
         ShopSearchConditionUtil.setTemporaryShopSearchCondition(shopSearchCondition);
         // 履歴を保存.
-        saveCurrentKeywordToHistory(keyword);
+        saveCurrentKeywordToHistory(trimmedKeyword);
 
         Intent intent = new Intent();
 
@@ -199,14 +202,30 @@
         }
         List<String> history = mHistoryDao.selectResult();
 
-        // This is an exact, case-sensitive match. For example, "Shibuya" and "shibuya" are stored
-        // as two entries, while a repeat of "Shibuya" adds nothing.
-        if (history.contains(keyword)) {
-            // もし同じ文字があったら、何もしない.そのままにしておく.
-            return;
+        // This is a case-sensitive match that ignores spaces around stored entries. For example,
+        // "Shibuya" and "shibuya" are stored as two entries, while a repeat of "Shibuya" adds
+        // nothing, even if an older entry was saved as "Shibuya ".
+        for (final String entry : history) {
+            if (keyword.equals(trimKeyword(entry))) {
+                // もし同じ文字があったら、何もしない.そのままにしておく.
+                return;
+            }
         }
 
         mHistoryDao.inseartArchivalResult(keyword);
+    }
+
+    /**
+     * キーワードの前後の空白（全角スペースを含む）を取り除く.
+     *
+     * @param keyword 入力したキーワード
+     * @return 前後の空白を除いたキーワード. nullの場合は空文字.
+     */
+    private static String trimKeyword(@Nullable final String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
